When loading the uploaded-book list fails, the empty view says "加载失败,点击重试" (load failed, tap to retry), but tapping it does nothing. The failure text also stays after a later load succeeds with no books. A failed bottom page covers rows that are already listed with that message. It also leaves the page counter advanced, so the next pull skips the failed page.

Failed loads should be recoverable. Tapping the retry message should reload the first page. A failure with rows on screen should keep the rows and report briefly. A failed bottom page should be requested again on the next pull.

The list fills through `loadBooks`, which runs a `BookQueryTask` for one page under the `loadingBooks` guard. When the task throws anything other than `OperationCanceledException`, `onException` calls the base handler, makes `emptyView` visible and sets `emptyTextView` to "加载失败,点击重试". That message promises a retry on tap. However, `onCreate` wires listeners only for the two buttons and the list, so the empty view has no click handling. The only ways out of a failed first load are a pull from the top, a page-1 reload triggered by an upload success, or leaving the screen.

Three smaller faults come from the same handler. First, it ignores which page failed. A bottom pull that fails makes the empty view visible even when the adapter already holds rows, so the message sits over a list that is not empty.

Second, `onBottomRefresh` increments `pageIndex` before it queries. Only `onBooksLoaded` moves it afterwards, and only when rows arrive. A failure therefore leaves `pageIndex` pointing at the page that failed. The row count has not changed, so it is still a multiple of 25, and the next pull increments again and skips that page entirely.

Third, nothing ever puts the empty text back. If a first load fails and a later page-1 load succeeds with zero rows, the empty view reappears still reading "load failed, tap to retry", although this time nothing failed.

One example shows the current behaviour. With 50 rows listed, a bottom pull raises `pageIndex` to 3 and requests page 3. If that request fails, the empty view appears over the 50 rows with the failure text and `pageIndex` stays 3. The next pull sees 50 % 25 == 0, raises `pageIndex` to 4 and requests page 4, so page 3 is never shown.

With the new lines the same failure leaves the 50 rows uncovered and shows a short toast. `pageIndex` goes back to 2, so the next pull requests page 3 again.

The second example is a failed first load on an empty screen. Today the user sees the retry text and taps with no effect. Afterwards the tap sets `pageIndex` to 1 and calls `loadBooks(true, 1)`, which shows the usual progress dialog. A successful answer clears the failure state. An empty answer shows the layout's own empty message instead of the stale failure text.

I am moving the failure handling out of the anonymous task into a private activity method, `onBooksLoadFailed(int page)`. It is called from `onException` with `getBookType()`, which the file already uses as the page number. The method does two things.

First, if the failed page is above 1 and `pageIndex` still equals it, it sets `pageIndex` to the page before. The equality check matters because a top refresh may have reset `pageIndex` to 1 while the bottom query was in flight. In practice the `loadingBooks` guard drops that second call, but `onTopRefresh` assigns 1 before it calls `loadBooks`, so the assignment still happens. Rolling back without the check could then replace a fresh 1 with the page before the failed one.

Second, it chooses how to report the failure from the adapter's row count rather than from the page number. A page-1 failure can happen with rows on screen: a top refresh, or the reload that an upload watcher success triggers. `clearItems` runs only inside `onBooksLoaded`, so those rows survive the failure and should stay readable. When the adapter is empty, or null, the empty view shows the retry text. Otherwise `ToastUtil.show` reports the failure, which the file already uses with a context and a string.

The empty view becomes tappable through a plain `setOnClickListener(this)` in `onCreate`, with a new branch in the existing `onClick`. That follows how the back and auto-upload buttons are already handled, so no new listener type is needed.

The tap should only reload when the view really shows the failure. With the normal "no books" text a reload is not what the message offers. So a boolean field records whether the retry message is showing. The failure path sets it when it uses the empty view. Any page-1 answer clears it, and so does any answer that brings rows, since that hides the empty view. The tap also goes through `loadBooks`, so the `loadingBooks` guard keeps repeated taps from stacking queries.

To restore the normal text, I capture `emptyTextView.getText()` in `onCreate`, after injection has bound the view and before any load can change it. I do not hard-code a second copy of whatever the layout holds. `onBooksLoaded` puts that text back whenever a page-1 answer arrives, at the same point where it already clears the adapter, so an empty page 1 always shows the layout's message.

The cancelled-operation branch stays exactly as it is and still finishes the activity. The base `onException` is still called for every other failure. `onFinally` is untouched, so the progress dialog still closes, the adapter is still notified and both refresh indicators still complete, which also lets a bottom pull be retried straight away.

Some edge cases need care. A bottom pull with zero rows requests page 2, because 0 % 25 == 0. If it fails, `pageIndex` returns to 1, the adapter is empty and the retry message shows. The tap then asks for page 1, which is the right page.

A first-page failure with rows keeps `emptyLoadFailed` unchanged. The empty view stays in whatever state it was, most likely hidden, so no stale retry target appears.

Comments need mending as well. The `pageIndex` doc comment must mention the retry tap and the rollback. The `onBottomRefresh` note about who moves `pageIndex` after the query must name the failure path. The `onException` comment must say it now defers to the new method.

For tests, the useful checks follow the two examples. Simulate a failing page 3 with 50 rows: the empty view stays gone, `pageIndex` ends at 2, and the following bottom pull requests 3. Simulate a failing first load: the empty view shows the retry text, and a click on it issues a page-1 query with the progress dialog. A later empty page-1 answer should show the original empty text. A click on the empty view when no failure is pending should start no query. Since the existing test only builds the activity through Robolectric's `setup()`, that path must keep working, and it does: `onCreate` only adds a text read and a listener.

@@ -55,10 +55,20 @@
     View emptyView;
     @InjectView(R.id.fg_book_list_empty_tv_1)
     TextView emptyTextView;
+    /**
+     * Message the layout gives the empty view, kept so it can be put back after a failed load
+     * replaced it with the retry message.
+     */
+    CharSequence defaultEmptyText;
+    /**
+     * True while the empty view shows the retry message; only then does tapping it reload page 1.
+     */
+    boolean emptyLoadFailed = false;
     volatile boolean loadingBooks = false;
     /**
      * Page last requested by a bottom pull, or the last page that returned rows; a top refresh
-     * puts it back to 1.
+     * or a tap on the retry message puts it back to 1, and a failed bottom pull puts it back to
+     * the page before the one that failed.
      */
     int pageIndex=1;
     @InjectView(R.id.act_user_upload_change)
@@ -84,6 +94,9 @@
         backButton.setOnClickListener(this);
         bookListView.setOnRefreshListener(this);
         bookListView.setOnItemClickListener(this);
+        // The empty view doubles as the retry button after a failed load on an empty list.
+        defaultEmptyText = emptyTextView.getText();
+        emptyView.setOnClickListener(this);
         bookAdapter = new UploadAdapter(this);
         bookListView.setAdapter(bookAdapter);
         loadBooks(true, pageIndex);
@@ -129,6 +142,9 @@
                 super.onBooksLoaded(result);
                 if (this.getBookType() == 1) {
                     bookAdapter.clearItems();
+                    // A page 1 answer ends any earlier failure, so the retry message goes away.
+                    emptyLoadFailed = false;
+                    emptyTextView.setText(defaultEmptyText);
                 }
                 if (result == null || result.size() == 0) {
 
@@ -137,6 +153,7 @@
                     }
                     return;
                 }
+                emptyLoadFailed = false;
                 emptyView.setVisibility(View.GONE);
                 // Keeps pageIndex equal to the page that actually returned rows.
                 pageIndex=this.getBookType();
@@ -147,14 +164,13 @@
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                // A cancelled operation closes the screen; any other failure shows the empty view
-                // with the retry message.
+                // A cancelled operation closes the screen; any other failure is handed to
+                // onBooksLoadFailed with the page that failed.
                 if (e instanceof OperationCanceledException) {
                     UserUploadListActivityNew.this.finish();
                 } else {
                     super.onException(e);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyTextView.setText("加载失败,点击重试");
+                    UserUploadListActivityNew.this.onBooksLoadFailed(this.getBookType());
                 }
             }
 
@@ -184,6 +200,12 @@
             // The dialog is built from the current preference, so its message and button offer the
             // opposite setting.
             this.showAutoUploadDialog(this,AppPreferences.isAutoUpload());
+        }else if(v==emptyView){
+            // Only the retry message offers a reload; the normal empty message ignores taps.
+            if(emptyLoadFailed){
+                pageIndex = 1;
+                loadBooks(true, 1);
+            }
         }
     }
 
@@ -212,12 +234,32 @@
         // returned. With 0 rows the test also passes, so the next page is requested.
         if(bookAdapter!=null&&bookAdapter.getCount()%25==0){
             // pageIndex advances before the query; onBooksLoaded later sets it to the same page
-            // when rows arrive.
+            // when rows arrive, and onBooksLoadFailed puts it back when the query fails.
             pageIndex ++;
             loadBooks(false,pageIndex);
             isLoad = true;
         }
         return isLoad;
+    }
+
+    /**
+     * Handles a failed query for the given page. A bottom page that fails gives its number back,
+     * so the next bottom pull asks for the same page again. When the list has no rows the empty
+     * view shows the retry message and a tap on it reloads page 1; when rows are already listed
+     * they stay in place and a toast reports the failure instead of covering them.
+     */
+    private void onBooksLoadFailed(int page) {
+        // Only roll back if no top refresh has reset pageIndex meanwhile.
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+        if (bookAdapter == null || bookAdapter.getCount() == 0) {
+            emptyLoadFailed = true;
+            emptyView.setVisibility(View.VISIBLE);
+            emptyTextView.setText("加载失败,点击重试");
+        } else {
+            ToastUtil.show(this, "加载失败,请稍后重试");
+        }
     }
 
     @Override
